When `leadingIconPadding` is set, the side opposite the leading icon is meant to be nothing but balancing space. Today a full transparent icon sits there. Its content description still reaches screen readers, so the icon can be announced twice, and if the icon handles clicks, the blank area reacts to taps. The space is also too narrow when the icon consists of several elements and the button's arrangement puts fixed spacing between them. The balancing side should be inert for accessibility and touch, and as wide as the visible icon, including that spacing. The visible icon, `trailingIcon` and buttons without padding must stay as they are.

The row draws `trailingIcon` between two slots, and each slot has its own nested `if` over `leadingIcon`, `leadingIconFirst` and `leadingIconPadding`. On the side where the icon is not shown, the code invokes `leadingIcon` a second time inside a `Row` with `Modifier.alpha(0.0f)`. Alpha only affects drawing. The copy is still placed, it still contributes semantics, and any pointer handler inside it still takes part in hit testing.

Take an icon with the content description "Add", `leadingIconFirst` true and `leadingIconPadding` true. With the present lines, two nodes carry "Add", one visible and one at alpha zero. If an enclosing button merges its descendants, as buttons normally do, "Add" probably ends up in the merged description twice. An icon lambda that contains a clickable is worse, because a tap on the apparently empty end of the button triggers it. With the new lines only the visible icon carries "Add", and the reserved area has no click handler of its own.

The width is a separate flaw in the same copy. The visible icon's elements are direct children of the outer `Row`, so `horizontalArrangement` applies between them. The copy's elements sit in a nested `Row` that uses the default arrangement, which has no spacing. With `Arrangement.spacedBy(8.dp)` and an icon made of two 18 dp elements, the visible side takes 18 + 8 + 18 = 44 dp, while the copy takes 36 dp. `trailingIcon` is then not balanced. Passing `horizontalArrangement` to the nested `Row` makes the reserved side 44 dp as well.

To make the copy inert, I measure it and never place it. A `layout` modifier that measures its content, reports the same width and height and has an empty placement block keeps the space. Children that are not placed are neither drawn nor hit by pointer input, so alpha is no longer needed. I do not want to rely on placement for semantics, because a merging ancestor may still collect from nodes that are composed but not placed. I therefore also put `clearAndSetSemantics {}` on the same `Row`, which drops everything the descendants declare. Both belong together, so they go into one private modifier, `reserveSpaceOnly`.

The smallest alternative is to keep alpha and add only the semantics call, but that leaves the invisible click target. Another is to compose the icon once, record its width and give a `Spacer` that width. When `leadingIconFirst` is false, the reserved side comes before the visible icon in the row, so its width is not known yet when it is measured. The spacer would need state and a second pass, and the button could visibly shift after its first frame. A custom layout for the whole row could avoid that, but it would have to reproduce what `Row` does for the `RowScope` lambdas and the arrangement. That is too much risk for this problem.

The cost of my choice is that the icon lambda is still composed twice. Any `remember` or effect inside it therefore still runs once per side, exactly as it does now. I accept this because the lambda has to be measured somewhere, and the change makes nothing worse in this respect.

The two slots are mirror images, and fixing the copy in both would repeat the same details. I move the decision into one private composable on `RowScope`, `LeadingIconSlot`, with a `showsIcon` parameter. The start slot passes `leadingIconFirst` and the end slot passes `!leadingIconFirst`. The receiver is the outer row's scope, so the visible icon's elements remain direct children of that row and modifiers such as `weight` keep their meaning there. A null `leadingIcon` still emits nothing on either side, and with `leadingIconPadding` false the hidden side still emits nothing.

One limit remains. An arrangement that distributes free space, such as `Arrangement.SpaceBetween`, can spread the visible icon's elements apart when the button is wider than its content, whereas the nested `Row` only wraps its elements. The two sides can then still differ for an icon with several elements. Wrapping the visible icon in its own `Row` would solve this, but it would change the layout callers get today, so I state the limit in a comment. The comments that speak of a transparent copy become false and have to be rewritten too.

Tests should cover both values of `leadingIconFirst` with padding on. They should check that the merged semantics hold the icon's description once, that a tap on the reserved side does not reach the icon's click handler, and that `trailingIcon` is centred for a two-element icon under `spacedBy(8.dp)`. A case with `leadingIconPadding` false should confirm that no space is reserved.

@@ -2,9 +2,9 @@
  * Lays out a button's inner row with the label text style, the standard minimum button size and
  * the given padding and arrangement, and draws trailingIcon between two icon slots. The optional
  * leadingIcon appears visibly in the start slot when leadingIconFirst is true, otherwise in the
- * end slot. When leadingIconPadding is set, the other slot gets a fully transparent copy of the
- * same icon. That copy still takes up layout space, so both sides have equal width around
- * trailingIcon.
+ * end slot. When leadingIconPadding is set, the other slot reserves the space of the same icon, so
+ * both sides have equal width around trailingIcon. The reserved space is never drawn, takes no
+ * input and is hidden from accessibility services.
  */
 package app.divider
 
@@ -20,7 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+
+// Takes the measured size of the content but never places it, so it is neither drawn nor touchable.
+// Semantics are cleared as well, because a merging parent could still collect them.
+private fun Modifier.reserveSpaceOnly(): Modifier = this
+    .clearAndSetSemantics {}
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {}
+    }
 
 private class ButtonBaseContent(
     private val paddingValues: PaddingValues,
@@ -43,35 +53,28 @@
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The start slot shows the real icon when leadingIconFirst is true, and may show
-                // only the transparent spacer copy when it is false.
-                if (leadingIcon != null) {
-                    if (leadingIconFirst) {
-                        leadingIcon.invoke(this)
-                    } else if (leadingIconPadding) {
-                        // Invisible copy of the icon on the side where it is not shown
-                        Row(modifier = Modifier.alpha(0.0f)) {
-                            leadingIcon.invoke(this)
-                        }
-                    }
-                }
+                LeadingIconSlot(showsIcon = leadingIconFirst)
 
                 // trailingIcon is always drawn, whether or not leadingIcon is null.
                 trailingIcon.invoke(this)
 
-                // This mirrors the start slot, so each row has exactly one visible leadingIcon and
-                // at most one hidden copy. With leadingIconPadding false, no copy is drawn and the
-                // row is asymmetric.
-                if (leadingIcon != null) {
-                    if (!leadingIconFirst) {
-                        leadingIcon.invoke(this)
-                    } else if (leadingIconPadding) {
-                        // Invisible copy of the icon on the side where it is not shown
-                        Row(modifier = Modifier.alpha(0.0f)) {
-                            leadingIcon.invoke(this)
-                        }
-                    }
-                }
+                // Mirrors the start slot, so exactly one of the two shows the icon.
+                LeadingIconSlot(showsIcon = !leadingIconFirst)
+            }
+        }
+    }
+
+    // One side of trailingIcon: the icon, the space that balances it, or nothing at all.
+    @Composable
+    private fun RowScope.LeadingIconSlot(showsIcon: Boolean) {
+        if (leadingIcon == null) return
+        if (showsIcon) {
+            leadingIcon.invoke(this)
+        } else if (leadingIconPadding) {
+            // Repeats the fixed spacing between the icon's own elements. Free space that an
+            // arrangement such as SpaceBetween distributes is not mirrored.
+            Row(modifier = Modifier.reserveSpaceOnly(), horizontalArrangement = horizontalArrangement) {
+                leadingIcon.invoke(this)
             }
         }
     }
